The theme color dialog always lays its swatches out in exactly three columns. That is fine on a phone in portrait, but a host showing the dialog in landscape or on a larger screen cannot ask for a wider grid, so the swatches stretch awkwardly and the list scrolls more than it needs to. Hosts should be able to create the dialog with a chosen column count through a `newInstance` factory. The count must survive the dialog being recreated. Dialogs built the existing way must keep showing three columns, and a nonsensical count must not crash the dialog.

In `onCreateView` the grid is built with `new GridLayoutManager(getActivity(), 3)`. The column count is a literal, so nothing a host does can change it. The header comment also describes the dialog as a three-column grid, which is accurate today. The count is simply not an input. The only way to configure the dialog at all is `add`, which stores the owning `SettingsFragment` in a plain field.

The obvious first idea is a setter next to `add` that writes an int field. The file's own comment on `add`, though, already warns that such a field "does not survive the dialog being recreated". The Cancel handler has to fall back to `dismiss()` for exactly that reason. A column count held the same way would silently snap back to three after a rotation, which is precisely the case where a host wants a different count. So I want the value in the fragment's arguments Bundle, which the framework restores. The usual way to fill that Bundle is a static factory, so I add `newInstance(int columns)`. It builds the dialog, puts the count under a private key and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

Reading the value goes into a small private helper, `getColumnCount`, and `onCreateView` passes its result to the `GridLayoutManager`. The helper has to cope with two situations. The first is a dialog made with the plain constructor: there `getArguments()` returns null and the answer is three, so the existing caller, which does `new ThemeColorDialog()` and then `add(this)`, keeps exactly today's layout. The second is a count below one. `GridLayoutManager` rejects a span count under one with an exception, so passing the value through would crash the dialog the moment it opens. I also considered throwing from `newInstance` instead. A fallback fits better, though, because the value is read back from a Bundle at view time, where throwing has no good recovery path, and because the task asks that a bad count must not crash. The helper therefore returns three for anything not greater than zero. I keep three in one named constant so the default and the fallback cannot drift apart.

Some examples. Today every dialog, whatever the host wants, builds `GridLayoutManager(getActivity(), 3)`. After the change, `newInstance(4)` stores 4 under the key and `getColumnCount` returns 4, so the grid has four columns. After a rotation the restored arguments still hold 4, so the recreated view again has four. `new ThemeColorDialog()` has null arguments and gets 3, the same as now. `newInstance(0)` or `newInstance(-2)` reads back a value that is not positive and gets 3 instead of an exception from the layout manager.

Nothing else in the dialog depends on the column count. The adapter receives the same three color lists in the same order, `setCanStart(true)` is still called, and item picks and the Cancel button behave as before. A dialog from `newInstance` is an ordinary instance, so a host can still call `add` on it to route Cancel to its `SettingsFragment`. The one-field limitation of `add` stays as documented. I leave the `ThemeColorCallback` interface alone, because `SettingsFragment` implements it.

The header comment says "three-column grid", and that becomes false once the count is configurable. I reword it to say three columns by default, or the count passed to `newInstance`. I also give the factory and the helper short comments that state the fallback rule, since it is the part a reader would otherwise have to work out.

A test should pin down four things. The default dialog yields a span count of three. `newInstance(n)` for a positive n yields n. Zero and negative values yield three rather than throwing. The arguments Bundle carries the value, so a recreated fragment reads the same count. In practice that means checking the `GridLayoutManager` span count on the RecyclerView after the view is created, or calling `getColumnCount` through an instrumented fragment with and without arguments set.

No stored preference, resource or protocol is involved. The theme arrays and `PreferenceHelper.setTheme` are untouched, and the new key lives only in the fragment's own arguments.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog that shows theme colors in a three-column grid. Picking an entry stores
+ * A non-cancelable dialog that shows theme colors in a grid of three columns by default, or of the
+ * column count passed to newInstance, which is kept across recreation. Picking an entry stores
  * it through PreferenceHelper.setTheme and dismisses the dialog, and recreates the activity when
  * the host is Settings. The Cancel button goes to the SettingsFragment registered through add, if
  * there is one. Three color arrays from resources are passed to DialogRCThemeAdapter, which
@@ -32,6 +33,22 @@
     TextView cancel;
     DialogRCThemeAdapter dialogRCThemeAdapter;
     SettingsFragment settingsFragment;
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates a dialog whose grid shows the given number of columns. The count is kept in the
+     * arguments, so unlike the fragment passed to add it survives the dialog being recreated.
+     * Values below one fall back to three columns.
+     */
+    public static ThemeColorDialog newInstance(int columns) {
+        ThemeColorDialog dialog = new ThemeColorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Call this before the dialog is shown so that Cancel reaches the fragment. The reference is a
@@ -96,7 +113,7 @@
             textColors.add(color);
         }
         RecyclerView themeRecyclerView = (RecyclerView) v.findViewById(R.id.dialog_rc_theme);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         themeRecyclerView.setLayoutManager(layoutManager);
         dialogRCThemeAdapter = new DialogRCThemeAdapter(buttonColors, statusColors, textColors, getActivity(), this);
         dialogRCThemeAdapter.setCanStart(true);
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Columns requested through newInstance, or three for a dialog built with the plain
+     * constructor or given a count below one, which GridLayoutManager would reject.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMNS;
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
      * Contract with a single cancel hook for a host that handles the Cancel button.
      */
     public interface ThemeColorCallback {
